Linking Facebook or Google from the settings screen can fail without the user learning anything. A failed sign-in is only logged, missing Google details are dropped silently, and a failed Facebook profile lookup can crash the app. A session token that keeps being reported as expired makes the link request refresh and repeat without end, and a link button, once hidden, never returns.

Every failed sign-in should be explained with an offer to try again, while backing out stays quiet. The Facebook lookup should show progress, the token should be refreshed at most once per link, and the button should follow the stored status.

Linking an account has two stages here: a sign-in with the outside service, which yields an id and a token, and a request that sends that pair to our server. The server stage tells the user about its errors. The sign-in stage mostly does not, and that is where the gaps are.

On the Google side, onGoogleSignInTask closes the progress dialog and asks the task for its result. If that throws ApiException, the catch writes the status code to the log and stops. If sign-in succeeds but the id or the ID token is null, the condition is false and nothing happens at all. In both cases the user taps the button, sees a dialog open and close, and is left on the same screen with no explanation.

Facebook is quieter still, and in one case worse. Its onError only logs. After a successful login, the profile lookup reads the id with a plain getString call on the delivered object. The SDK hands over null there when the request fails, so a connection lost between login and lookup becomes a null pointer exception. A reply without an id throws as well, because getString insists on the key being there.

The lookup also runs with nothing on screen. The linking dialog opens only in linkWithFacebook, after the reply has arrived, so on a slow network the user comes back from a successful login to a settings screen that looks idle. I want the dialog up before the request is sent and closed when the reply is handled. linkWithFacebook then opens its own dialog, much as the Google path already closes one and opens another.

Then there is the expired token. The failure handler refreshes whenever the error is an expired token, and the retry calls the same link method, which builds the same callback again. If the server keeps reporting expiry after each successful refresh, perhaps because of a clock problem, the cycle has no end and the user watches a progress dialog indefinitely. One refresh per link is enough: a token that is rejected right after being renewed is not going to be cured by renewing it again.

For that limit I pass a boolean into getLinkWithSocialCallback and through linkWithGoogle and linkWithFacebook, true by default and false on the re-sent request. A counter field on the fragment would also work, but it would need resetting at the right moments and could carry over from one attempt to the next. As a parameter, the limit belongs to a single attempt. When the flag is false, an expired token takes the same branch as any other error, which closes the dialog and shows the error.

For failed sign-ins I add one helper, showLinkProblem, which takes the service name, a reason and what to run on a retry. It uses showAlertMessage with YES and NO, and YES starts the sign-in again. Passing the retry as a lambda lets one helper serve both services without a type to tell them apart. Google needs a method to restart, so the body of its click listener moves into googleOnclick beside facebookOnclick, and the button and the retry share it. The request code stays 2.

Backing out should not bring up a dialog, since the user knows what they just did. Facebook has its own onCancel, which stays log-only. Google reports cancellation through the same ApiException as real failures, so I compare the status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I prefer that to the activity's result code, because a canceled result can probably accompany a genuine failure too.

Take a Google sign-in that ends with status 7, a network error. At present the log gets "signInResult:failed code=7" and the user gets nothing. With the new lines the same log entry is written, and then an alert titled "Google not linked" says "Signing in with Google failed. Do you want to try again?". With status 12501, the cancelled code, the entry is still logged and no alert opens. For Facebook, a null lookup object throws today; afterwards optString behind a safe call, followed by orEmpty, gives an empty string, and the user sees "Facebook did not return your account details. Do you want to try again?". An object holding the id "42" still goes on to linkWithFacebook with "42".

The status rows need the same care, because the link button is the way back in. In updateUserSetting a connected account sets the button to GONE, but the unconnected branch sets only label, colour and background, never visibility. If the stored record goes from connected to not connected while the views exist, the text says not connected while the button stays hidden. An emission of true followed by false shows exactly that today; with the new lines the button is VISIBLE again after the second one.

The Google and Facebook halves of that method are copies of each other, so repairing visibility in place would mean making the same correction twice. One helper that takes the flag, the status view and the button draws both rows. Both views are passed as nullable TextView, which fits because the existing lines set text and text colour on them, and each is still reached through ?.let, so an emission after the views are gone remains harmless. The helper also sets the label and background while the button is hidden, which nobody can see.

A Facebook lookup can finish after the user has left the screen. Opening an alert from a fragment with no activity would probably fail, so showLinkProblem returns early when isAdded is false. That is acceptable, because there is no settings screen left on which to offer a retry.

The visible changes are deliberately few: new alerts for failed sign-ins, a progress dialog during the Facebook lookup, an error in place of endless refreshing, and a button that comes back. The linking texts stay as they are, and so do the id and token handed to linkGoogle and linkFacebook. MainActivity creates the fragment with a no-argument constructor, and that keeps working because every new method is private and nothing is added to construction.

Tests should pin down the branches that are easy to get wrong. A Google task failing with the cancelled status must raise no alert, and any other status must raise one whose YES starts sign-in again. A null lookup object must not throw. Two expired-token failures in a row must cause one refresh and then an error. Drawing a connected record and then an unconnected one must leave the button visible. How showErrorMessage words an expired token still has to be checked, since that case now reaches it.

@@ -6,8 +6,10 @@
  * through onActivityResult and yield an id and a token, which linkWithFacebook or linkWithGoogle
  * send through UserUpdateRetriever with a callback from getLinkWithSocialCallback. On success that
  * callback copies the connected flags into the saved session user; on an expired token it
- * refreshes the token and re-sends the same link request. The subscription is disposed on logout
- * and in onDestroy, and the Google client is released in onPause.
+ * refreshes the token once and re-sends the same link request. A sign-in that fails or returns
+ * unusable details is reported by showLinkProblem, which offers to start it again. The
+ * subscription is disposed on logout and in onDestroy, and the Google client is released in
+ * onPause.
  */
 package net.tordevio.android.view.fragment
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -32,6 +35,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -91,16 +95,17 @@
     private val userUpdateRetriever = UserUpdateRetriever()
 
     // Re-runs the request through tokenRefreshCompletion once an expired token has been refreshed.
-    private fun getLinkWithSocialCallback(tokenRefreshCompletion: () -> Unit) : APICallback<StatusResponse<UserModel>> {
+    // With canRefreshToken false, an expired token is handled like any other error.
+    private fun getLinkWithSocialCallback(canRefreshToken: Boolean, tokenRefreshCompletion: () -> Unit) : APICallback<StatusResponse<UserModel>> {
         return object : APICallback<StatusResponse<UserModel>>() {
             override fun failure(errors: APICallback.Error){
-                // Only an expired token leads to a refresh; any other error closes the progress
-                // dialog and shows the error.
-                if (errors.isTokenExpired()) {
+                // Only an expired token that may still be refreshed leads to a refresh; any other
+                // error closes the progress dialog and shows the error.
+                if (canRefreshToken && errors.isTokenExpired()) {
                     refreshToken(this@SettingFragment, fun(isSuccess: Boolean) {
                         if (isSuccess) {
                             // The retry lambda calls the same link method again, so a refreshed
-                            // token re-sends the full request, and each further expiry triggers
+                            // token re-sends the full request, this time without the right to
                             // another refresh.
                             tokenRefreshCompletion()
                         } else {
@@ -144,27 +149,41 @@
                     loginResult.accessToken
                 ) { `object`, response ->
                     Log.v("LoginActivity", response.toString())
-                    val facebookId = `object`.getString("id")
+                    // Closes the dialog opened just before the Graph request was sent.
+                    hideProgressDialog()
+                    // The object is null when the Graph request failed, so a failed request and a
+                    // reply without an id both give an empty string.
+                    val facebookId = `object`?.optString("id").orEmpty()
                     // The token sent for linking is the Facebook access token string, separate
                     // from the Graph id.
                     val facebookToken = loginResult.accessToken.token
 
-                    linkWithFacebook(facebookId, facebookToken)
+                    if (facebookId.isEmpty()) {
+                        showLinkProblem("Facebook", "Facebook did not return your account details.") {
+                            facebookOnclick()
+                        }
+                    } else {
+                        linkWithFacebook(facebookId, facebookToken)
+                    }
                 }
                 val parameters = Bundle()
                 parameters.putString("fields", "id")
                 request.parameters = parameters
+                showProgressDialog("Linking with Facebook....")
                 request.executeAsync()
             }
 
-            // A cancelled or failed Facebook login is only logged; no progress dialog was opened
-            // for it, so there is nothing to close.
+            // A cancelled login is the user's own choice, so it is only logged. No progress dialog
+            // is open yet when a login is cancelled or fails, so there is nothing to close.
             override fun onCancel() {
                 Log.v("LoginActivity", "cancel")
             }
 
             override fun onError(exception: FacebookException) {
                 Log.v("LoginActivity", exception.cause.toString())
+                showLinkProblem("Facebook", "Signing in with Facebook failed.") {
+                    facebookOnclick()
+                }
             }
         })
     }
@@ -179,19 +198,29 @@
             val googleId = account.id
             val googleToken = account.idToken
 
-            // If either the id or the ID token is null, nothing is linked and no message is shown.
+            // Linking needs both the id and the ID token; if either is null the user is told.
             if (googleId != null && googleToken != null) {
                 linkWithGoogle(googleId, googleToken)
+            } else {
+                showLinkProblem("Google", "Google did not return your account details.") {
+                    googleOnclick()
+                }
             }
         } catch (e: ApiException) {
             Log.w("Setting", "signInResult:failed code=" + e.statusCode)
-        }
-    }
-
-    private fun linkWithGoogle(googleId: String, token: String) {
+            // Backing out of the sign-in also arrives here, and needs no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLinkProblem("Google", "Signing in with Google failed.") {
+                    googleOnclick()
+                }
+            }
+        }
+    }
+
+    private fun linkWithGoogle(googleId: String, token: String, canRefreshToken: Boolean = true) {
         showProgressDialog("Linking with Google....")
-        userUpdateRetriever.linkGoogle(googleId, token, getLinkWithSocialCallback {
-            linkWithGoogle(googleId, token)
+        userUpdateRetriever.linkGoogle(googleId, token, getLinkWithSocialCallback(canRefreshToken) {
+            linkWithGoogle(googleId, token, false)
         })
     }
 
@@ -212,50 +241,47 @@
         txtEmail?.let {
             it.text = model.email ?: "No email address"
         }
-        // When connected, the link button is hidden; otherwise the button gets the link label,
-        // black text and the disabled-style background.
-        if (model.connected_google) {
-            googleTextView?.let {
-                it.text = getString(R.string.connected)
-            }
-            googleGlButton?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            googleTextView?.let {
-                it.text = getString(R.string.not_connected)
-            }
-            googleGlButton?.let {
-                it.text = getString(R.string.link)
-            }
-            googleGlButton?.let {
-                it.setTextColor(Color.parseColor("#000000"))
-            }
-            googleGlButton?.let {
-                it.setBackgroundResource(R.drawable.my_disable_button)
-            }
-        }
-        if (model.connected_facebook) {
-            fbTextView?.let {
-                it.text = getString(R.string.connected)
-            }
-            linkFbButton?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            fbTextView?.let {
-                it.text = getString(R.string.not_connected)
-            }
-            linkFbButton?.let {
-                it.text = getString(R.string.link)
-            }
-            linkFbButton?.let {
-                it.setTextColor(Color.parseColor("#000000"))
-            }
-            linkFbButton?.let {
-                it.setBackgroundResource(R.drawable.my_disable_button)
-            }
-        }
+        showLinkStatus(model.connected_google, googleTextView, googleGlButton)
+        showLinkStatus(model.connected_facebook, fbTextView, linkFbButton)
+    }
+
+    /**
+     * Draws one social account row. The link button is hidden while the account is connected and
+     * shown again when it is not, whatever an earlier emission left on the screen.
+     */
+    private fun showLinkStatus(connected: Boolean, statusView: TextView?, linkButton: TextView?) {
+        statusView?.let {
+            it.text = getString(if (connected) R.string.connected else R.string.not_connected)
+        }
+        linkButton?.let {
+            it.visibility = if (connected) View.GONE else View.VISIBLE
+            it.text = getString(R.string.link)
+            it.setTextColor(Color.parseColor("#000000"))
+            it.setBackgroundResource(R.drawable.my_disable_button)
+        }
+    }
+
+    /**
+     * Tells the user why an account was not linked and offers to start its sign-in again through
+     * retry.
+     */
+    private fun showLinkProblem(accountName: String, reason: String, retry: () -> Unit) {
+        // A sign-in can finish after the user has left the screen; there is then nowhere to show
+        // the message.
+        if (!isAdded) {
+            return
+        }
+        // The last lambda, for "NO", does nothing; the link button is still there for later.
+        showAlertMessage(this, "$accountName not linked", "$reason Do you want to try again?", false, "YES", "NO", {
+            retry()
+        }, {})
+    }
+
+    private fun googleOnclick() {
+        // The dialog is closed again in onGoogleSignInTask.
+        showProgressDialog()
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        startActivityForResult(signInIntent, 2)
     }
 
     private fun facebookOnclick() {
@@ -279,10 +305,10 @@
         }, {})
     }
 
-    private fun linkWithFacebook(facebookId: String, facebookToken: String) {
+    private fun linkWithFacebook(facebookId: String, facebookToken: String, canRefreshToken: Boolean = true) {
         showProgressDialog("Linking with Facebook....")
-        userUpdateRetriever.linkFacebook(facebookId, facebookToken, getLinkWithSocialCallback {
-            linkWithFacebook(facebookId, facebookToken)
+        userUpdateRetriever.linkFacebook(facebookId, facebookToken, getLinkWithSocialCallback(canRefreshToken) {
+            linkWithFacebook(facebookId, facebookToken, false)
         })
 
     }
@@ -361,10 +387,8 @@
         // Passes this fragment as the connection-failure listener; the trailing lambda ignores
         // both of its arguments.
         googleApiClient = context?.let { getGoogleLoginClient(it, this@SettingFragment.activity, this) { _, _ -> } }
-        googleGlButton.setOnClickListener { v: View? ->
-            showProgressDialog()
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            startActivityForResult(signInIntent, 2);
+        googleGlButton.setOnClickListener {
+            googleOnclick()
         }
 
         // The subscription is created in a background block, and each emission is switched to the
